The shared string table in this constants pool is exposed only as a plain array, so any reader in the package can overwrite an entry and silently change it for every other reader. Readers need a read-only form of the same 31 entries that cannot be altered and does not follow later writes to the array. The array itself must stay available for existing code.

Today the class holds string and long literals, which are compile-time constants inlined into each reader, plus one runtime object: `table01`, a `String[]` of 31 entries created during class initialization. Its own comment says the array is shared and that every reader sees any change made to its elements. `final` only fixes the reference, not the contents. So a single `FormatConstants.table01[3] = ...` anywhere in the package alters what every other caller reads, and nothing in the class offers a safe alternative.

I can't make the array itself immutable without breaking readers that index it directly, and the field name has to stay. So I add a second field next to it: a read-only `List<String>` built from a clone of the array, wrapped in `Collections.unmodifiableList`. A bare `Arrays.asList(table01)` is not enough, because it is a fixed-size view backed by the array. It would reject `add`, but `set` would write straight through, and it would show any write to the array. Wrapping a clone fixes both. `set` throws `UnsupportedOperationException`, and the list is a snapshot taken at initialization.

I don't add an accessor method that returns `table01.clone()` on every call. The class is described as having no methods and no required order of calls, and a field keeps that. A single snapshot also costs one copy instead of one per read. `List.copyOf` would be shorter, but I don't know the language level of the build. `Arrays` and `Collections` have always been there, so I use those and add both imports along with `java.util.List`.

Order matters. Static finals initialize in textual order, so the new field has to be declared after `table01`, or the compiler would reject the simple-name reference to `table01` as an illegal forward reference. Both objects are now created together on first access to either field, so the header comment's claim that the array is "the one runtime object" becomes false and needs mending. The array's own comment should also point readers to the list, since the list does not follow array writes.

Example: `table01List.get(0)` gives "8x2usdl", `table01List.size()` is 31, and `table01List.indexOf("e1cyqn")` gives 6. Today the nearest equivalent is `table01[0]`, which also gives "8x2usdl". The difference shows after `table01[0] = "zz"`. Then `table01[0]` reads "zz" as before, while `table01List.get(0)` still reads "8x2usdl", and `table01List.set(0, "zz")` throws. A test should pin down exactly these points: same size and order as the array at start-up, rejection of `set`, `add` and `remove`, and independence from later writes to `table01`.

@@ -1,10 +1,15 @@
 /*
  * Acts as a package-local pool of fixed strings, long values and a single string array, with no
  * methods and so no required order of calls. Strings and longs written as literals are
- * compile-time constants and are copied into the code of each reader. The array is the one runtime
- * object, created during class initialization on the first access to table01.
+ * compile-time constants and are copied into the code of each reader. The array and its read-only
+ * list are the runtime objects, both created during class initialization on the first access to
+ * table01 or table01List.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static only: it cannot be constructed or extended, and its fields are visible just within
@@ -64,7 +69,8 @@
     static final String text24 = "3wjtd58w6";
     /**
      * Has 31 entries, indexes 0 to 30; unlike the scalar fields this array is not inlined, so
-     * every reader shares the same object and sees any change made to its elements.
+     * every reader shares the same object and sees any change made to its elements. Readers that
+     * must not be affected by such changes should use table01List instead.
      */
     static final String[] table01 = {
             "8x2usdl",
@@ -101,6 +107,14 @@
     };
 
     /**
+     * Read-only copy of table01, with the same 31 entries in the same order. It is taken once,
+     * when the class is initialized, so later writes to table01 do not show up here, and any
+     * attempt to set, add or remove an entry throws UnsupportedOperationException.
+     */
+    static final List<String> table01List =
+            Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    /**
      * Invisible constructor
      */
     private FormatConstants() {
